The Rekognition text detection model is hard to diagnose from its logs. When the configured region is not one the service supports, the availability check answers false and logs nothing. When the check throws, the log holds a bare message with no hint of which model it concerns. A failed detection call leaves no record here of image size, duration or service status, and a successful one says nothing about what came back. Please make these outcomes recognisable in the log, without logging any recognised text. Results and exceptions must stay as they are.

The availability check has two ways of answering false, and only one of them leaves a trace. If resolving the region or reading the service metadata throws, the catch block logs the exception's localized message. If the region resolves but is not in the list, contains simply returns false and nothing is written. The comment above that line says the cause is logged, which is not true for this second case, and it is the one where an operator most needs to be told which region was used.

The line that is logged is thin as well. A localized message may be null, and even a good one does not say that the text detection model is the thing that is down. I want both branches to start with getName() and to say what went wrong: the rejected region in one, the exception's class and message in the other. I use toString() there and not a full stack trace, because an availability check may well be polled and a trace each time would drown the log.

The detection call has no diagnostics of its own. Whatever detectText throws passes straight through the try block, and any logging is left to whoever catches it. That code probably knows neither how large the image was nor how long the call took. Those two facts, together with the HTTP status and request id, are what separates an oversized image from throttling or a slow network, so they belong right where the call is made.

I catch SdkServiceException and SdkClientException separately because they carry different information. The first means the service answered with an error, so a status code and request id are available to quote in a support case. The second covers trouble on our side, such as missing credentials or a timeout, where the exception itself is the best description. Both blocks rethrow the same object. Wrapping it in HSRequestException would be tempting, but that changes what callers receive and is a different decision. The client is still closed by the try header before either block runs, and result stays definitely assigned because both blocks end in a throw.

For a successful call I add one debug line after the conversion: image size, duration, the number of words kept, the number of other detections, and the text model version. The two counts tell an image with no text apart from one where detections came back but none became a tag. The model version helps when the same picture starts giving different words. The recognised text itself stays out, since scanned images can hold anything. The duration is taken directly after the call, so building tags is not counted in it.

Some examples. With a resolved region that is missing from the list, the check now returns false silently; afterwards it returns false and warns with that region. With an exception whose message is null, the log today shows only null; afterwards it shows the model name and the exception class. For an image holding the single line "Hello world", the service would typically return one line and two words; today nothing is logged, and afterwards the debug line reports 2 words and 1 other detection, while the returned list is the same two tags.

The image size comes from the remaining count of a buffer view over the bytes, which avoids copying the image just to measure it. I deliberately leave the request id out of the success line: it would mean dereferencing response metadata, which a hand-built response in a test may lack, and a log statement must never be what makes a good call fail.

OcrFactory creates this model with its no-argument constructor and ProvidersTest reads the list from fetch, and both keep working unchanged. A test worth having would use a stubbed client that throws a service exception with status 400 and assert that the very same exception reaches the caller and one warning is logged. Another should check that an unsupported region gives false plus a warning naming it.

@@ -22,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.core.SdkBytes;
+import software.amazon.awssdk.core.exception.SdkClientException;
+import software.amazon.awssdk.core.exception.SdkServiceException;
 import software.amazon.awssdk.services.rekognition.RekognitionClient;
 import software.amazon.awssdk.services.rekognition.model.DetectTextRequest;
 import software.amazon.awssdk.services.rekognition.model.DetectTextResponse;
@@ -62,9 +64,16 @@
         try {
             // Reports down when the region cannot be resolved or is not in the SDK's region list
             // for Rekognition; the cause is only logged.
-            return RekognitionClient.serviceMetadata().regions().contains(getRegion());
+            var region = getRegion();
+            boolean supported = RekognitionClient.serviceMetadata().regions().contains(region);
+            if (!supported) {
+                LOGGER.warn("{} is down: region {} is not in the SDK's region list for the service",
+                        getName(), region);
+            }
+            return supported;
         } catch (Exception e) {
-            LOGGER.warn(e.getLocalizedMessage());
+            // The exception's own message may be null, so its class is logged with it.
+            LOGGER.warn("{} is down: the region check failed: {}", getName(), e.toString());
             return false;
         }
     }
@@ -82,10 +91,23 @@
                 .image(image)
                 .build();
 
+        int imageSize = bytes.asByteBuffer().remaining();
+        long start = System.nanoTime();
         DetectTextResponse result;
         try (rekognitionClient) {
             result = rekognitionClient.detectText(request);
+        } catch (SdkServiceException e) {
+            // The service answered with an error; the request id identifies the call to AWS.
+            LOGGER.warn("{} refused an image of {} bytes after {} ms: status {}, request id {}",
+                    getName(), imageSize, millisSince(start), e.statusCode(), e.requestId());
+            throw e;
+        } catch (SdkClientException e) {
+            // The call failed on this side, for example on credentials or a timeout.
+            LOGGER.warn("{} could not process an image of {} bytes, client error after {} ms: {}",
+                    getName(), imageSize, millisSince(start), e.toString());
+            throw e;
         }
+        long elapsed = millisSince(start);
         List<TagModel> tagModels = new ArrayList<>();
         for (TextDetection text : result.textDetections()) {
             // Rekognition returns both LINE and WORD entries for the same text. Keeping only words
@@ -110,7 +132,15 @@
             tag.setPositions(positions);
 
         }
+        // Only counts are logged, never the detected text, which may be confidential.
+        LOGGER.debug("{} read an image of {} bytes in {} ms: {} words, {} other detections, text model {}",
+                getName(), imageSize, elapsed, tagModels.size(),
+                result.textDetections().size() - tagModels.size(), result.textModelVersion());
         return tagModels;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Override
